Saved car interior service entries can be added and changed, but they cannot be taken away completely. The save routine ignores an empty list, so when a user deletes the last entry, the old list stays in storage and comes back the next time the screen loads. Nor is there a simple way to drop one entry and persist the result. I want a supported way to clear the stored list for the current login, and a way to remove one entry by position. Removing the last entry must leave an empty list behind, so deleted entries stay deleted.

The helper keeps the car interior service entries as one JSON string, stored through SpHelper. The key is "Car_In_Key" joined to getLoginEnterpriseCodeAreaCodeMobile from UserInfoHelper. getCarInteriorServiceList reads that string and parses it with JSON.parseArray into a fresh ArrayList. saveCarInterior serialises a list back under the same key, but only when X3StringUtils.isListEmpty says the list is not empty. Its own comment says this plainly: a null or empty list is not written, so the previously saved list stays in place.

That guard makes sense for protecting the stored list from an accidental empty write. It also means the helper has no way to represent "the user has no entries any more". The activity that manages these entries reads the list with getCarInteriorServiceList and writes it back with saveCarInterior. If the user removes every entry and the activity saves, nothing is written and the old entries come back on the next read. I want to close that gap without changing what saveCarInterior does for the callers that depend on it today.

Take a stored list of two entries. Suppose the activity removes both from its in-memory copy and calls saveCarInterior with the empty list. The guard skips the write, and the next getCarInteriorServiceList returns the same two entries. Removing one of the two works today, because a one-element list is not empty and gets written. Only the final removal is lost.

I could drop the emptiness check from saveCarInterior so that an empty list writes "[]". That would quietly change behaviour for any caller that passes an empty list without meaning to wipe storage. The comment on the method promises the opposite. So I leave saveCarInterior alone and add an explicit clearing operation. Callers who really mean "nothing is stored" then say so, and the existing path keeps protecting the saved data.

The clearing operation stores an empty JSON array, built with JSON.toJSONString over an empty ArrayList of CarInteriorServiceBean, under the same key. I write an empty array rather than an empty string, so the stored value stays in the same format the reader already expects. JSON.parseArray on "[]" gives an empty list, and addAll on it succeeds, so getCarInteriorServiceList returns an empty, non-null list without going through its exception path. An empty string probably makes parseArray return null, so addAll would throw and the catch would print a stack trace on every read. That is noise I want to avoid. SpHelper is only known to offer saveData and getData, so writing the empty array through saveData is also the only way I am sure of.

On top of that I add removal by position. It reads the current list, removes the entry at the given index and persists the result. If the list is now empty it goes through the clear path, otherwise through saveCarInterior. It returns the list as stored afterwards, so a caller can refresh its adapter from the return value. A position below zero or at or beyond the size changes nothing and returns the list unchanged. I prefer that to throwing, because the read in this helper swallows its failures rather than raising them. The same holds if the stored JSON cannot be parsed: the read yields an empty list, any position is out of range, and nothing is written, so a corrupt value is not overwritten by accident.

With the two-entry example, removing at position 0 leaves one entry and writes it through saveCarInterior. Removing at position 0 again leaves an empty list, which is stored as "[]", and the next read returns a list of size 0. Calling the removal with position 5 on the two-entry list writes nothing and returns both entries.

The key is now built in three places, so I move it into a private static method, with the "Car_In_Key" prefix held in a constant. The value is exactly the same string concatenation as before, so data already saved under the old key is still found. Nothing that callers or stored data depend on changes. The reader and writer switch to the helper method, and the new operations use it too. That way the clear and remove paths cannot drift to a different key from the one the reader uses.

Two comments need updating. The class header says the two static methods form a read/write pair, which is no longer true once there are four. The comment on saveCarInterior should point people who want an empty store to the clearing operation, because that method still refuses to write an empty list. The view-building instance methods and the existing calls from the activities are untouched. getCarInteriorServiceList and saveCarInterior keep their signatures and behaviour, and getInstance().getCarInteriorItemView() keeps working.

A test should pin down a few things. After clearing, getCarInteriorServiceList returns an empty list. Removing the only entry leaves an empty list in storage rather than the old one. Removing a middle entry keeps the others in order. An out-of-range position, negative or equal to the size, writes nothing and returns the current list. saveCarInterior with an empty list still leaves the stored entries in place. The test should also check that the key used is the same before and after, for example by saving with the old code path and reading with the new one.

@@ -1,7 +1,7 @@
 /*
  * Saves a list of car interior service entries as JSON through SpHelper and builds the views used
- * to show them. The two static methods form a read/write pair over one key: "Car_In_Key" plus the
- * value of getLoginEnterpriseCodeAreaCodeMobile. The instance methods create an inflated item view
+ * to show them. The static methods read, write, clear and remove entries over one key: "Car_In_Key"
+ * plus the value of getLoginEnterpriseCodeAreaCodeMobile. The instance methods create an inflated item view
  * and a three-column photo grid, both from the application context.
  */
 package com.belvivia.mechanic_base.utils.alone;
@@ -26,6 +26,8 @@
 
 public class X3FirstCarInteriorHelper {
 
+    private static final String CAR_INTERIOR_KEY_PREFIX = "Car_In_Key";
+
     private static class SingleInstance {
         private static final X3FirstCarInteriorHelper instance = new X3FirstCarInteriorHelper();
     }
@@ -38,13 +40,20 @@
     }
 
     /**
+     * The storage key for the current login: the prefix plus getLoginEnterpriseCodeAreaCodeMobile.
+     */
+    private static String getCarInteriorKey() {
+        return CAR_INTERIOR_KEY_PREFIX + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
+    }
+
+    /**
      * Always returns a new, non-null list. Any exception while reading or parsing the stored JSON
      * is printed and leaves the list empty.
      */
     public static ArrayList<CarInteriorServiceBean> getCarInteriorServiceList() {
         ArrayList<CarInteriorServiceBean> carInteriorServiceList = new ArrayList<>();
         try {
-            String json = (String) SpHelper.getData("Car_In_Key" + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), "");
+            String json = (String) SpHelper.getData(getCarInteriorKey(), "");
             List<CarInteriorServiceBean> tmpList = JSON.parseArray(json, CarInteriorServiceBean.class);
             carInteriorServiceList.addAll(tmpList);
         } catch (Exception e) {
@@ -54,13 +63,41 @@
     }
 
     /**
-     * A null or empty list is not written, so the previously saved list stays in place.
+     * A null or empty list is not written, so the previously saved list stays in place. To empty the
+     * stored list, call clearCarInterior instead.
      */
     public static void saveCarInterior(List<CarInteriorServiceBean> carInteriorServiceList) {
         if (!X3StringUtils.isListEmpty(carInteriorServiceList)) {
             String content = JSON.toJSONString(carInteriorServiceList);
-            SpHelper.saveData("Car_In_Key" + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), content);
+            SpHelper.saveData(getCarInteriorKey(), content);
         }
+    }
+
+    /**
+     * Stores an empty JSON array under the same key, so the next read returns an empty list.
+     */
+    public static void clearCarInterior() {
+        String content = JSON.toJSONString(new ArrayList<CarInteriorServiceBean>());
+        SpHelper.saveData(getCarInteriorKey(), content);
+    }
+
+    /**
+     * Removes the entry at the given position from the saved list and writes the result back. When
+     * the last entry is removed, the stored list is cleared. A position outside the list changes
+     * nothing. Returns the list as it is stored afterwards.
+     */
+    public static ArrayList<CarInteriorServiceBean> removeCarInterior(int position) {
+        ArrayList<CarInteriorServiceBean> carInteriorServiceList = getCarInteriorServiceList();
+        if (position < 0 || position >= carInteriorServiceList.size()) {
+            return carInteriorServiceList;
+        }
+        carInteriorServiceList.remove(position);
+        if (carInteriorServiceList.isEmpty()) {
+            clearCarInterior();
+        } else {
+            saveCarInterior(carInteriorServiceList);
+        }
+        return carInteriorServiceList;
     }
 
     /**
